Only the notification-bar service has its copy scanner checked against the settings: a single word opens the popup, other text is ignored, the popup setting switches the target to the dictionary, and the scanner switch turns copies off. The plain clipboard service and the floating-icon service also watch the clipboard, but the tests never check them against these settings. The boot restore is tested only with every feature on. A regression that starts the floating icon or keeps the word-of-the-day alarm after the user turned it off would go unnoticed. The switched-off paths need coverage for every scanner and for boot.

This test class drives three services that watch the clipboard: NotificationAndClipboardService, ClipboardService and FloatingViewAndClipboardService. Only the first is checked thoroughly. notificationIconWatchesTheClipboardAndItsTapOpensThePopup runs four steps. It copies "tree" and expects a PopupActivity start carrying "tree" as EXTRA_TEXT. It copies "call 555 1234" and expects nothing. It turns SHOW_MEANING_AS_POPUP_ON_COPY off, copies "flower" and expects DictionaryActivity. It turns ENABLE_COPY_SCANNER off, copies "moon" and expects nothing.

The other two scanners get far less. For ClipboardService the only check is that two start commands followed by one copy of "sun" give exactly one popup start. For FloatingViewAndClipboardService the only clipboard check comes at the end of the floating-icon test: after a destroy and a re-create, one copy of "sun" gives one popup. Neither service is ever run with the scanner switched off, with the popup setting off, or with text that is not a single word. Each service probably has its own listener wiring. If one of them read the settings wrongly or missed the word filter, the suite would stay green.

The boot restore has a similar gap. bootRestoresTheServicesAlarmsAndFloatingIcon sets the overlay permission and KEY_SHOW_ICON_ON_OTHER_APPS to true. It then checks that boot starts the notification service first and the floating service second, and that exactly one alarm is scheduled. It never runs with the icon setting off, with the permission missing, or with the word-of-the-day slot off. These are exactly the cases where a user has opted out. Restoring something the user turned off after a reboot is the kind of regression that matters.

The copy-scanner steps are the same for all three services, so I lift the four steps out of the notification test into a private helper, assertCopyScannerFollowsSettings. The notification test then calls it where the inline steps stood, and two new tests call it with ClipboardService and FloatingViewAndClipboardService running. Copying those seventeen lines twice more would be the obvious alternative. It would let the three copies drift apart, and a later change to one rule would need three matching edits. A single helper keeps the expectations identical by construction. That is also the claim under test: every scanner obeys the same rules.

Moving the steps must not weaken the notification test. The helper keeps every assertion in the same order with the same words. It also asserts that the first started activity is not null before reading its component, so a missing start fails with a clear assertion rather than a NullPointerException. The notification test first checks its foreground notification and its tap intent; that part stays inline because it is specific to that service.

The helper does not clear the activity queue itself. The caller decides when to clear. In the notification test, setUp has already cleared the queue and creating the service starts no activity, so the first read after copying "tree" sees only the scanner's start, as it does today. In the two new tests I clear the queue right after creating the service, as the floating-icon test already does after its own create. Any start that creation might queue then cannot be mistaken for a reaction to a copy.

For ClipboardService the new test builds the service, creates it and sends one start command, the same way the existing twice-started test does, and then runs the helper. For the floating service the test first allows overlays and turns KEY_SHOW_ICON_ON_OTHER_APPS on, as the floating-icon test does. The service then probably sets up its icon normally rather than taking an early exit. The test destroys the service through its ServiceController at the end so its window and listener do not outlive the test.

Take a concrete input. With ClipboardService running and ENABLE_COPY_SCANNER written as false, copying "moon" is not exercised anywhere today. After the change the helper's last step copies "moon" and requires getNextStartedActivity to return null. A listener that ignored the switch would queue a PopupActivity start and fail the test. Likewise, copying "call 555 1234" into the floating service must now start nothing. Today that case is untested for that service.

For boot I add a second helper, boot. It drains every service start queued so far, using the same empty loop the current boot test uses. It delivers ACTION_BOOT_COMPLETED to BootReceiver, then drains the queue again and returns the class names in start order. The existing boot test becomes a call to boot followed by checks on elements 0 and 1 of that list. This is as strict as the two direct reads it replaces: a missing second start fails with an index error instead of a null dereference. The alarm count check stays as it is. The list form also lets the new tests ask whether a class is present anywhere, which two sequential reads cannot express cleanly.

Three new boot tests cover the opted-out cases. In the first, overlays are allowed but KEY_SHOW_ICON_ON_OTHER_APPS is false. Boot must still start NotificationAndClipboardService first and schedule one alarm, and the list must not contain FloatingViewAndClipboardService. Under today's tests this input gives no verdict at all. Under the new test, a receiver that ignored the setting would return a list with the floating service at index 1 and fail. The second test keeps the icon setting on but denies the overlay permission. The floating service must not be requested, because it cannot draw its icon. The third turns KEY_WORD_OF_THE_DAY_1_ENABLED off and expects no scheduled alarm after boot.

That third case rests on an assumption I still have to check. setUp's first run may already schedule the word-of-the-day alarm. The test passes only if boot reschedules through the same scheduling path, which clears the slot. The word-of-the-day test shows that rescheduling with slot 1 off leaves zero alarms even after an alarm was set. Boot probably calls that same scheduling, given that the existing boot test sees exactly one alarm. If it only added alarms without cancelling, this test would rightly expose a boot that leaves a disabled slot firing.

I leave out a few checks on purpose. I don't assert what the app does instead when the overlay permission is missing, for example whether it asks for the permission or resets the preference. Nothing in this class pins that down, so the new test only requires that the floating service is not started. I also don't assert that DictionaryActivity receives the copied word as EXTRA_TEXT when the popup setting is off, because the existing notification test does not assert it either. The shared helper should not claim more than the behaviour it was lifted from.

The helpers need java.util.List and java.util.ArrayList, so those imports go in as their own group next to the com.zalnotor imports. The class's opening comment lists the helpers and what each does. I extend it to name the two new ones, so the description stays true.

What the tests pin down, then, is three things. All three clipboard-watching services obey the single-word filter, the popup-or-dictionary setting and the scanner switch in the same way. Boot restores the notification service and the alarm but never the floating icon when its setting or permission is off. A disabled word-of-the-day slot stays silent after a reboot.

@@ -4,8 +4,9 @@
  * intents, notifications, alarms and preferences it leaves behind. setUp runs the main activity
  * once through StartApp so the database exists, then pauses and stops it and clears the
  * application's queued activity starts. The helpers wrap shared steps: popup opens a popup and
- * waits for its meaning, copy puts text on the clipboard and lets listeners run, and startedPopups
- * counts queued popup starts.
+ * waits for its meaning, copy puts text on the clipboard and lets listeners run, startedPopups
+ * counts queued popup starts, assertCopyScannerFollowsSettings runs the same copy checks against
+ * whichever scanner is running, and boot fires the boot receiver and lists the services it starts.
  */
 package com.eltefen.km;
 
@@ -39,6 +40,9 @@
 import com.zalnotor.utils.Constants;
 import com.zalnotor.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -112,75 +116,18 @@
         return count;
     }
 
-    @Test
-    public void popupShowsTheMeaningOfAnEditableWord() throws Exception {
-        // An ACTION_SEND intent carries the word in EXTRA_TEXT, the way another app shares text.
-        PopupActivity popup = popup(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "water"));
-        assertEquals("ទឹក, ស្រោចទឹក", ((TextView) popup.findViewById(R.id.tv_meaning)).getText().toString());
-        ((EditText) popup.findViewById(R.id.et_word)).setText("Dog");
-        // Typing in the word field looks the meaning up again without any button press.
-        assertEquals("ឆ្កែ", ((TextView) popup.findViewById(R.id.tv_meaning)).getText().toString());
-        popup.findViewById(R.id.button_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copy button joins the current word and its meaning with " : ".
-        assertEquals("Dog : ឆ្កែ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // Speak hands the word to the text-to-speech engine.
-        org.robolectric.shadows.ShadowTextToSpeech.addLanguageAvailability(java.util.Locale.US);
-        // The popup's next started activity is the voice-data check. Answering it with
-        // CHECK_VOICE_DATA_PASS lets the popup create its TextToSpeech, and US is made available
-        // beforehand so the engine accepts that language.
-        shadowOf(popup).receiveResult(shadowOf(popup).getNextStartedActivity(), android.speech.tts.TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
-        org.robolectric.shadows.ShadowTextToSpeech tts = shadowOf(org.robolectric.shadows.ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // The shadow engine does not call onInit by itself, so the test reports success to finish
-        // the setup before Speak is pressed.
-        tts.getOnInitListener().onInit(android.speech.tts.TextToSpeech.SUCCESS);
-        popup.findViewById(R.id.button_text_to_speech).performClick();
-        assertEquals("Dog", tts.getLastSpokenText());
-
-        // Details hands the edited word, not the shared one, to DictionaryActivity and closes the
-        // popup.
-        popup.findViewById(R.id.button_details).performClick();
-        Intent details = shadowOf(popup).getNextStartedActivity();
-        assertEquals(DictionaryActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("Dog", details.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(popup.isFinishing());
-    }
-
-    @Test
-    public void popupReadsTheClipboardAndCanTurnTheScannerOff() throws Exception {
-        copy("cat");
-        // Opened with the clipboard action and no text, the popup takes its word from the primary
-        // clip set just before.
-        PopupActivity popup = popup(new Intent(Constants.ACTION.CLIPBOARD_POPUP_ACTION));
-        assertEquals("ឆ្មា", ((TextView) popup.findViewById(R.id.tv_meaning)).getText().toString());
-        // Turning the scanner off asks first, and only the positive button writes the key. The
-        // read default of true makes the assertion fail if the key was never written as false.
-        popup.findViewById(R.id.button_disable_copy_scanning).performClick();
-        settle();
-        clickInDialog(R.id.button_positive);
-        assertFalse(prefs.getBoolean("ENABLE_COPY_SCANNER", true));
-    }
-
-    @Test
-    public void notificationIconWatchesTheClipboardAndItsTapOpensThePopup() throws Exception {
-        // setUp's start asked for the notification service. Its intent is taken off the queue here
-        // and used to build and start the service.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(NotificationAndClipboardService.class.getName(), service.getComponent().getClassName());
-        // startCommand(0, 1) passes no flags and start id 1.
-        NotificationAndClipboardService running = Robolectric.buildService(NotificationAndClipboardService.class, service).create().startCommand(0, 1).get();
-        Notification notification = shadowOf(running).getLastForegroundNotification();
-        assertEquals(Constants.NOTIFICATION_ID.DEFAULT_FOREGROUND_SERVICE, shadowOf(running).getLastForegroundNotificationId());
-        // The notification's tap target is read from the saved intent of its PendingIntent.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(PopupActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals(Constants.ACTION.CLIPBOARD_POPUP_ACTION, tap.getAction());
-
-        // Copy scanner: a copied word opens the popup on it; other text does not.
+    /**
+     * Runs the copy-scanner checks against whichever clipboard-watching service is running. The
+     * caller has created the service and cleared the queue of started activities. A copied word
+     * opens the popup on it, other text opens nothing, with the popup setting off a copied word
+     * opens DictionaryActivity, and with the scanner disabled a copied word is ignored. Both
+     * settings are left switched off afterwards.
+     */
+    private void assertCopyScannerFollowsSettings() throws Exception {
         copy("tree");
         // A single copied word starts PopupActivity with that word as EXTRA_TEXT.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
         assertEquals(PopupActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("tree", opened.getStringExtra(Intent.EXTRA_TEXT));
         // This copy, with several words and digits, starts no activity at all.
@@ -197,6 +144,93 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * Drains every service start queued so far, delivers ACTION_BOOT_COMPLETED to BootReceiver and
+     * returns the class names of the services it asked for, in the order they were started.
+     */
+    private List<String> boot() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // the services the first start asked for
+        }
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        List<String> started = new ArrayList<>();
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            started.add(service.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    @Test
+    public void popupShowsTheMeaningOfAnEditableWord() throws Exception {
+        // An ACTION_SEND intent carries the word in EXTRA_TEXT, the way another app shares text.
+        PopupActivity popup = popup(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "water"));
+        assertEquals("ទឹក, ស្រោចទឹក", ((TextView) popup.findViewById(R.id.tv_meaning)).getText().toString());
+        ((EditText) popup.findViewById(R.id.et_word)).setText("Dog");
+        // Typing in the word field looks the meaning up again without any button press.
+        assertEquals("ឆ្កែ", ((TextView) popup.findViewById(R.id.tv_meaning)).getText().toString());
+        popup.findViewById(R.id.button_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copy button joins the current word and its meaning with " : ".
+        assertEquals("Dog : ឆ្កែ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Speak hands the word to the text-to-speech engine.
+        org.robolectric.shadows.ShadowTextToSpeech.addLanguageAvailability(java.util.Locale.US);
+        // The popup's next started activity is the voice-data check. Answering it with
+        // CHECK_VOICE_DATA_PASS lets the popup create its TextToSpeech, and US is made available
+        // beforehand so the engine accepts that language.
+        shadowOf(popup).receiveResult(shadowOf(popup).getNextStartedActivity(), android.speech.tts.TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, null);
+        org.robolectric.shadows.ShadowTextToSpeech tts = shadowOf(org.robolectric.shadows.ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // The shadow engine does not call onInit by itself, so the test reports success to finish
+        // the setup before Speak is pressed.
+        tts.getOnInitListener().onInit(android.speech.tts.TextToSpeech.SUCCESS);
+        popup.findViewById(R.id.button_text_to_speech).performClick();
+        assertEquals("Dog", tts.getLastSpokenText());
+
+        // Details hands the edited word, not the shared one, to DictionaryActivity and closes the
+        // popup.
+        popup.findViewById(R.id.button_details).performClick();
+        Intent details = shadowOf(popup).getNextStartedActivity();
+        assertEquals(DictionaryActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Dog", details.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(popup.isFinishing());
+    }
+
+    @Test
+    public void popupReadsTheClipboardAndCanTurnTheScannerOff() throws Exception {
+        copy("cat");
+        // Opened with the clipboard action and no text, the popup takes its word from the primary
+        // clip set just before.
+        PopupActivity popup = popup(new Intent(Constants.ACTION.CLIPBOARD_POPUP_ACTION));
+        assertEquals("ឆ្មា", ((TextView) popup.findViewById(R.id.tv_meaning)).getText().toString());
+        // Turning the scanner off asks first, and only the positive button writes the key. The
+        // read default of true makes the assertion fail if the key was never written as false.
+        popup.findViewById(R.id.button_disable_copy_scanning).performClick();
+        settle();
+        clickInDialog(R.id.button_positive);
+        assertFalse(prefs.getBoolean("ENABLE_COPY_SCANNER", true));
+    }
+
+    @Test
+    public void notificationIconWatchesTheClipboardAndItsTapOpensThePopup() throws Exception {
+        // setUp's start asked for the notification service. Its intent is taken off the queue here
+        // and used to build and start the service.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(NotificationAndClipboardService.class.getName(), service.getComponent().getClassName());
+        // startCommand(0, 1) passes no flags and start id 1.
+        NotificationAndClipboardService running = Robolectric.buildService(NotificationAndClipboardService.class, service).create().startCommand(0, 1).get();
+        Notification notification = shadowOf(running).getLastForegroundNotification();
+        assertEquals(Constants.NOTIFICATION_ID.DEFAULT_FOREGROUND_SERVICE, shadowOf(running).getLastForegroundNotificationId());
+        // The notification's tap target is read from the saved intent of its PendingIntent.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(PopupActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(Constants.ACTION.CLIPBOARD_POPUP_ACTION, tap.getAction());
+
+        // Copy scanner: a copied word opens the popup on it; other text does not, and both
+        // scanner settings apply.
+        assertCopyScannerFollowsSettings();
+    }
+
     @Test
     public void theClipboardServiceStartedTwiceOpensOnePopupForOneCopy() throws Exception {
         // Two start commands reach the same service instance. One copy must still yield exactly
@@ -204,6 +238,27 @@
         Robolectric.buildService(ClipboardService.class).create().startCommand(0, 1).startCommand(0, 2);
         copy("sun");
         assertEquals(1, startedPopups());
+    }
+
+    @Test
+    public void theClipboardServiceFollowsTheCopyScannerSettings() throws Exception {
+        // The plain clipboard service reacts to copies by the same rules as the notification
+        // service: one word opens the popup, other text is ignored, and both settings apply.
+        Robolectric.buildService(ClipboardService.class).create().startCommand(0, 1);
+        shadowOf(app).clearNextStartedActivities();
+        assertCopyScannerFollowsSettings();
+    }
+
+    @Test
+    public void theFloatingIconServiceFollowsTheCopyScannerSettings() throws Exception {
+        // Overlays are allowed and the icon setting is on, so the service puts up its icon as
+        // usual. Its clipboard listener must obey the same scanner settings as the other services.
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs.edit().putBoolean("KEY_SHOW_ICON_ON_OTHER_APPS", true).commit();
+        ServiceController<FloatingViewAndClipboardService> controller = Robolectric.buildService(FloatingViewAndClipboardService.class).create();
+        shadowOf(app).clearNextStartedActivities();
+        assertCopyScannerFollowsSettings();
+        controller.destroy();
     }
 
     @Test
@@ -315,16 +370,44 @@
     public void bootRestoresTheServicesAlarmsAndFloatingIcon() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         prefs.edit().putBoolean("KEY_SHOW_ICON_ON_OTHER_APPS", true).commit();
-        // The empty loop drains every service start queued by setUp, so the reads after the
-        // broadcast see only what boot asked for.
-        while (shadowOf(app).getNextStartedService() != null) {
-            // the services the first start asked for
-        }
-        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // boot drains every service start queued by setUp, so the list holds only what boot
+        // asked for.
+        List<String> started = boot();
         // Boot starts the notification service first and the floating service second, and
         // schedules one alarm.
-        assertEquals(NotificationAndClipboardService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(FloatingViewAndClipboardService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(NotificationAndClipboardService.class.getName(), started.get(0));
+        assertEquals(FloatingViewAndClipboardService.class.getName(), started.get(1));
         assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
     }
+
+    @Test
+    public void bootLeavesTheFloatingIconOffWhenItsSettingIsOff() throws Exception {
+        // Overlays are allowed but the icon setting is off, so boot restores the notification
+        // service and the alarm and never the floating icon.
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs.edit().putBoolean("KEY_SHOW_ICON_ON_OTHER_APPS", false).commit();
+        List<String> started = boot();
+        assertEquals(NotificationAndClipboardService.class.getName(), started.get(0));
+        assertFalse(started.contains(FloatingViewAndClipboardService.class.getName()));
+        assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void bootStartsNoFloatingIconWithoutTheOverlayPermission() throws Exception {
+        // The icon setting is on but overlays are not allowed, so the icon could not be drawn and
+        // boot must not ask for the floating service.
+        ShadowSettings.setCanDrawOverlays(false);
+        prefs.edit().putBoolean("KEY_SHOW_ICON_ON_OTHER_APPS", true).commit();
+        List<String> started = boot();
+        assertEquals(NotificationAndClipboardService.class.getName(), started.get(0));
+        assertFalse(started.contains(FloatingViewAndClipboardService.class.getName()));
+    }
+
+    @Test
+    public void bootSchedulesNoWordOfTheDayWhenItsSlotIsOff() throws Exception {
+        // With slot 1 turned off, the restore after boot leaves no word-of-the-day alarm behind.
+        prefs.edit().putBoolean("KEY_WORD_OF_THE_DAY_1_ENABLED", false).commit();
+        boot();
+        assertEquals(0, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+    }
 }
